The reset tests cover the happy path and a table of rejected inputs, but they stop short in several places. Nothing shows that the rejected submits in the table leave the original password working and the attempted one unused. Nobody tests that a submit refused by a local check can be corrected on the same screen with the same SMS code, or that a second reset works after a first. The older reset screen's test never shows that the old password stops working. The reset screens need this cover so a regression that changes the stored password wrongly cannot slip through.

The tests drive two reset screens through AppDriver. The first test follows the login screen's "找回密码" link into ForgetPwdActivity. It requests a code, reads it from the Store, submits a new password and then logs in twice. The first login uses "123456" and expects "密码错误". The second uses "654321" and expects CUMain. The second test runs the invalid-input table, and the last test completes a reset on CUGetPasswordActivity and logs in with "777777".

The weak spot is that "the password changed" is only fully checked once. The first test pins both sides, the old password failing and the new one working. The older-screen test only checks the new one. If CUGetPasswordActivity somehow added a second credential instead of replacing the first, the test would still pass. That screen calls a different server path, so its result deserves the same two-sided check.

The table test is weak from the other side. Every row submits "654321" or a variant as the new password and expects a toast, but nothing afterwards shows the password is still the original. A validation bug could let a submit slip through to the server and still show an error toast. The row with "000000" as the code is the closest case: the table passes it to the server. After the loop, and after the unregistered-number probe, I want to go back to the login screen. There "654321" should fail with "密码错误" and "123456" should reach CUMain. That turns "each row shows its message" into "each row shows its message and changes nothing".

Because the same two logins now appear in four tests, I will pull them into a small private static helper next to fill. It logs in with the bad password, asserts the "密码错误" toast, then asserts that the good password returns CUMain. It uses only app.login and AppDriver.lastToast, which the file already calls in exactly that way. The first test's three closing lines collapse into one call with the same two passwords and the same assertions, so that check stays as strict as it is today. The older-screen test's final assertTrue becomes a call with "123456" as the bad password and "777777" as the good one. It gains the old-password check.

The missing scenario is correcting a rejected submit. The table's comment already says the screen stays open after each failed submit. The rows that break local rules never reach the server, so a code requested beforehand should still be good for the corrected attempt. I'll add a test that requests a real code for PHONE. It then submits that code with "654321" and the confirmation "654320", and expects the password_euqual_error string. It asserts the current activity is still ForgetPwdActivity, then refills with matching passwords and the same code. The click should then return CULoginActivity with "修改成功！请重新登陆！". If the screen or the server ever started using up the code on a locally rejected submit, this test would catch it.

The same test then runs a second reset. The successful submit lands on CULoginActivity, so clicking login_layout_find_password from there should again open ForgetPwdActivity. A fresh code request puts a new code in the Store, and lastSmsCode reads it. I submit "777777" twice and expect CULoginActivity again. At the end both earlier passwords must be dead and "777777" must work. "123456" gets an explicit failing login with the toast check, and the helper then covers "654321" and "777777". This shows the reset replaces whatever is current, not only the seeded password.

Here is a concrete run. Today the older-screen test ends with login(PHONE, "777777") returning CUMain and never tries "123456". With the helper it first calls login(PHONE, "123456") and requires lastToast to equal "密码错误". Only then does it require CUMain for "777777". In the table test the loop runs exactly as before. After it comes the "13700000099" probe with "该手机号未注册", and then the new tail relaunches CULoginActivity. There, login(PHONE, "654321") must produce "密码错误" and login(PHONE, "123456") must produce CUMain.

For the new test the key inputs are the real code plus "654321"/"654320". Those should give the getString(R.string.password_euqual_error) toast and leave the current activity a ForgetPwdActivity. The same code plus "654321"/"654321" should then return CULoginActivity. I read the expected string through the Activity returned by the link click, as the table test does with its variable a, so there is no hard-coded translation.

I considered two other ways to extend the older screen. One is an invalid-input table for it. The only message the file pins for that screen is password_len, and the file notes that the password is checked before the code. Guessing its other messages would assert behaviour nothing here grounds. The other is asserting that a used code is rejected on reuse. The server's "验证码错误或已过期" shows that codes can be refused, but it does not settle whether a code is single-use. I leave that out and assert only what the local-check ordering implies.

One edge to watch is the second code request in the new test. It comes from a fresh ForgetPwdActivity, so any countdown on the old screen's button should not block it. If the server throttles repeat requests per phone, lastSmsCode would probably return the earlier code. The submit would then fail, so the test would surface that rather than hide it. Another edge is calling app.launch(CULoginActivity.class) in the middle of a test while ForgetPwdActivity is current. launch is only used at the start today, and I expect it to bring up the login screen the same way. I should check that once the test runs. Since each test builds its own AppDriver, the seeded "123456" is presumably fresh in every test, which the new tail of the table test relies on.

The header comment lists the tests in order and describes each. It needs updating for the table test's new tail and the added test, and "the third test" for the older screen becomes the fourth. The helper gets a short javadoc in the file's style. No production code, no names other files use, and no existing assertion is loosened. The first test keeps the same checks through the helper, and every other change only adds assertions.

@@ -2,8 +2,10 @@
  * Drives the password-reset screens through AppDriver, reading SMS codes from the server's Store
  * after the app has asked for them. Each test builds its own AppDriver. The first test resets the
  * password from the login screen's link and then logs in with the old and new passwords. The
- * second test runs a table of invalid inputs and checks the toast for each one. The third test
- * opens the older reset screen by its class and completes a reset there.
+ * second test runs a table of invalid inputs and checks the toast for each one, then shows that the
+ * original password still works. The third test corrects a locally rejected submit on the same
+ * screen with the same code, then resets a second time with a fresh code. The fourth test opens
+ * the older reset screen by its class and completes a reset there.
  */
 package com.evrorix.ui;
 
@@ -37,6 +39,16 @@
 		app.type(R.id.forget_pwd_code_sure_newpwd, again);
 	}
 
+	/**
+	 * Logs in with {@code bad} and expects the server's refusal, then logs in with {@code good} and
+	 * expects the main screen, so only {@code good} opens PHONE's account now.
+	 */
+	private static void assertOnlyPasswordWorks(AppDriver app, String bad, String good) {
+		app.login(PHONE, bad);
+		assertEquals("密码错误", AppDriver.lastToast());
+		assertTrue(app.login(PHONE, good) instanceof CUMain);
+	}
+
 	@Test
 	public void newPasswordBySmsCodeReplacesTheOldOne() {
 		AppDriver app = new AppDriver();
@@ -53,9 +65,7 @@
 		assertTrue(String.valueOf(a), a instanceof CULoginActivity);
 
 		// The old password now fails with the server's message, so the reset really replaced it.
-		app.login(PHONE, "123456");
-		assertEquals("密码错误", AppDriver.lastToast());
-		assertTrue(app.login(PHONE, "654321") instanceof CUMain);
+		assertOnlyPasswordWorks(app, "123456", "654321");
 	}
 
 	@Test
@@ -86,6 +96,41 @@
 		app.type(R.id.forget_pwd_phone, "13700000099");
 		app.click(R.id.forget_pwd_code_btn);
 		assertEquals("该手机号未注册", AppDriver.lastToast());
+
+		// No rejected submit reached a reset: the attempted password fails and the original works.
+		app.launch(CULoginActivity.class);
+		assertOnlyPasswordWorks(app, "654321", "123456");
+	}
+
+	@Test
+	public void rejectedSubmitKeepsTheCodeAndASecondResetWorks() {
+		AppDriver app = new AppDriver();
+		app.launch(CULoginActivity.class);
+		Activity a = app.click(R.id.login_layout_find_password);
+		app.type(R.id.forget_pwd_phone, PHONE);
+		app.click(R.id.forget_pwd_code_btn);
+		String code = AppDriver.server().store().lastSmsCode(PHONE);
+		// A local check fails before anything is sent, so the same code is still good for the
+		// corrected submit on the screen that stayed open.
+		fill(app, PHONE, code, "654321", "654320");
+		app.click(R.id.top_layout_sure);
+		assertEquals(a.getString(R.string.password_euqual_error), AppDriver.lastToast());
+		assertTrue(app.current() instanceof ForgetPwdActivity);
+		fill(app, PHONE, code, "654321", "654321");
+		assertTrue(app.click(R.id.top_layout_sure) instanceof CULoginActivity);
+		assertEquals("修改成功！请重新登陆！", AppDriver.lastToast());
+
+		// The link works again from the login screen the reset returned to, and a newly requested
+		// code replaces the first new password as well.
+		assertTrue(app.click(R.id.login_layout_find_password) instanceof ForgetPwdActivity);
+		app.type(R.id.forget_pwd_phone, PHONE);
+		app.click(R.id.forget_pwd_code_btn);
+		fill(app, PHONE, AppDriver.server().store().lastSmsCode(PHONE), "777777", "777777");
+		assertTrue(app.click(R.id.top_layout_sure) instanceof CULoginActivity);
+		assertEquals("修改成功！请重新登陆！", AppDriver.lastToast());
+		app.login(PHONE, "123456");
+		assertEquals("密码错误", AppDriver.lastToast());
+		assertOnlyPasswordWorks(app, "654321", "777777");
 	}
 
 	/**
@@ -107,6 +152,7 @@
 		app.type(R.id.getpwd_layout_password, "777777");
 		app.type(R.id.getpwd_layout_code, store.lastSmsCode(PHONE));
 		assertTrue(app.click(R.id.getpwd_layout_btn) instanceof CULoginActivity);
-		assertTrue(app.login(PHONE, "777777") instanceof CUMain);
+		// As on the newer screen, the reset replaces the old password rather than adding one.
+		assertOnlyPasswordWorks(app, "123456", "777777");
 	}
 }
